Tenor requests never say which language or region the user is in, so trending and search results are always ranked and described for the API's default locale. The Context passed to fetchGifs is ignored. Requests should carry the device's locale so users abroad get localized GIFs.

Today fetchGifs builds the URL from the base, the endpoint, "key" and "limit" = "50", and then enqueues the request. The Context argument is accepted but never read. Tenor v1 takes an optional "locale" query parameter in language_COUNTRY form and falls back to its own default when it is absent. As a result, a user whose phone is set to German in Germany gets the same trending list as everyone else, and searches are interpreted the same way.

I take the locale from the Context's resource configuration rather than only from Locale.getDefault(). That way the language the app actually renders in is the one sent, which is the natural use of the Context parameter the method already has. MainFragment passes getActivity(), which can be null once the fragment is detached. So a null context, or a configuration without a locale, falls back to Locale.getDefault() instead of throwing. I build the value from getLanguage() and getCountry() rather than Locale.toString(), because toString can append script or variant suffixes such as "#Latn" that the API does not expect. When the language is empty, as with the root locale, the helper returns null and no parameter is sent, so Tenor keeps its default rather than receiving "locale=".

The parameter goes after "limit", so the existing query order stays as it is and the new value comes last. Nothing in the response parsing changes, so toProjectFiles and TenorResponseCallback need no changes. The helper is package-private and static so a test can call it directly. A test should check a Configuration with de_DE, a language-only locale, and a null context.

For example, with the device on German (Germany), a trending call now produces ".../trending?key=...&limit=50" and will produce ".../trending?key=...&limit=50&locale=de_DE". A device set to plain Portuguese with no country sends "locale=pt". A search for "cat" keeps "q=cat" in front of key and limit as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -90,9 +91,26 @@
         url.addQueryParameter("key", API_KEY);
         // No paging position is sent, so each call returns the first 50 results.
         url.addQueryParameter("limit", "50");
+        // Results are ranked and described for the device's language and region when known.
+        String locale = localeOf(context);
+        if (locale != null) url.addQueryParameter("locale", locale);
         Request request = new Request.Builder().url(url.build()).build();
         // Returns at once; the answer arrives later on TenorResponseCallback.
         client.newCall(request).enqueue(new TenorResponseCallback(this, callback));
+    }
+
+    /**
+     * The locale sent with each request: language and country joined by an underscore, e.g.
+     * "de_DE", or the language alone when no country is set. A null context, as from a detached
+     * fragment, uses the default locale. Returns null when there is no language, so Tenor keeps
+     * its own default.
+     */
+    static String localeOf(Context context) {
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (locale == null) locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) return null;
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
